A dialog button's label breaks onto several lines when the button is narrow or the system font is large. This makes the dialog's buttons uneven and hard to read. Labels should stay on one line, use more of the button's width, and end in an ellipsis if they still do not fit.

DialogButtons.button puts a bare Text(label) inside a material3 Button and sets only the shape and colours. Text soft-wraps by default and has no line limit, so a label wider than its space continues on a second line. The space is also smaller than the button suggests, because no contentPadding is passed and Button falls back to its default of 24 dp on each side. EditDialogContent passes its confirmLabel straight in, so the label's length is up to whoever opens the dialog. A larger system font has the same effect on shorter labels.

Take a button 100 dp wide and a label of four Chinese characters at 14 sp, with font scale 1. The label needs about 56 dp, but the default padding leaves 52 dp, so the fourth character drops to a second line. With 12 dp on each side there are 76 dp available and the label fits on one line. A six-character label needs about 84 dp. It wraps today, and it will end in an ellipsis on a single line.

Limiting the text to one line without touching the padding would be smaller, but it would cut off the four-character label even though the button has room for it. ButtonDefaults.TextButtonContentPadding already holds the narrower side padding and keeps the vertical padding of a filled button, so I prefer it to a hand-written value. Shrinking the font to fit would work against a user who has chosen large text. I keep the fix in the shared button so that cancel and confirm get the same treatment, and the signature stays as it is for the Java callers.

A button whose width comes from its modifier keeps that width, while one sized by its content becomes up to 24 dp narrower. A label containing a line break now shows only its first line. The text node still carries the full label, so a screen reader should read all of it. A test should render a long label at a fixed width and check that the layout has one line, then check that the four-character label at 100 dp is not ellipsized.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,7 +38,10 @@
     fun uniform(radius: Float) = RoundedShape(RoundedCornerShape(radius.dp))
 }
 
-/** A dialog's button: a label on a filled button in the given packed colours. */
+/**
+ * A dialog's button: a label on a filled button in the given packed colours. The label stays on one line and
+ * ends in an ellipsis where the button is too narrow for it.
+ */
 object DialogButtons {
     @JvmStatic
     @Composable
@@ -47,8 +51,14 @@
             modifier = modifier,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(Color(containerColor.toULong()), Color(contentColor.toULong())),
+            // The filled button's own side padding leaves too little room for a label in a narrow button.
+            contentPadding = ButtonDefaults.TextButtonContentPadding,
         ) {
-            Text(label)
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
